The helper tests check each permission mostly on its own. They never show that the asked flag starts out clear. They never show that marking or granting one permission leaves the others alone. They never cover a state where different permissions have different answers. They also do not check that a second request from the same activity carries its own permissions and code. These are the cases the helpers exist for. An app asks for several permissions and treats each one differently, so a flag or grant that leaked between permissions could go unnoticed. The tests should cover these cases.

The first test follows a single permission through its life. CAMERA starts not held and is asked for. Once it is marked as asked it is no longer asked for. After the application is granted CAMERA it is held and still not asked for. There is one sideways check: after CAMERA is marked, RECORD_AUDIO is still asked for. That check is indirect. shouldAskForPermission probably combines whether runtime permissions apply, whether the permission is held and whether it has been asked. So a true answer for RECORD_AUDIO does not show on its own that its asked flag is clear. The test also never checks hasAskedForPermission before anything is marked, so a flag that starts out set would only show up through shouldAskForPermission.

The gaps are in how permissions relate to each other, which is what an app using these helpers relies on. An app asks for CAMERA, RECORD_AUDIO, READ_CONTACTS and SEND_SMS in a flow and needs each answer kept apart. The tests should show three things: marking one permission sets only that permission's flag, granting one permission makes only that one held, and the two kinds of state can differ from permission to permission.

I start by tightening the first test where it already stands. Before marking, hasAskedForPermission(activity, CAMERA) should be false. After marking CAMERA, hasAskedForPermission for RECORD_AUDIO should stay false. That checks the flag directly instead of through shouldAskForPermission. I adjust the comment so it says RECORD_AUDIO is neither marked nor stopped from being asked. After the grant I check that RECORD_AUDIO is still not held and still asked for. I also check that CAMERA is still marked as asked, because granting a permission has no reason to clear its flag. For example, with CAMERA granted, hasPermission for CAMERA is true now and stays true. hasPermission for RECORD_AUDIO should be false, and shouldAskForPermission for RECORD_AUDIO should be true.

Next I add a test that marks the four named permissions one after another on a fresh activity. After each mark it checks all four. Those marked so far report hasAskedForPermission as true and shouldAskForPermission as false. The rest report the opposite. For example, after marking index 1 (RECORD_AUDIO), CAMERA and RECORD_AUDIO are asked and not asked for again, while READ_CONTACTS and SEND_SMS are not asked and are asked for. I write it as a loop over an array of the constants and compare booleans with assertEquals. I pass the permission name as the message so a failure says which permission went wrong. Writing out thirty-two separate assertions would hide what the test is about.

A second new test mixes the two kinds of state. It marks CAMERA as asked and grants READ_CONTACTS through the Robolectric application shadow, the same way the first test grants CAMERA. Then neither of those two is asked for, for different reasons. CAMERA is not held but was answered. READ_CONTACTS is held but was never marked, and I check that hasAskedForPermission stays false for it, since the grant comes from the shadow and does not touch the flag. RECORD_AUDIO and SEND_SMS are untouched and are still asked for.

I keep each scenario in its own test method with its own freshly built activity. Robolectric resets application state between tests, so every method starts with no flags and no grants. I do not build a second activity inside one test to see whether a flag carries over. How the flag is stored is probably shared preferences, but these tests have no business depending on that, and a check that the flag survives across activity instances would pin a storage detail.

In the request test the activity request is checked only once. I add a second call from the same activity with a different array, RECORD_AUDIO alone, and code 8. Then getLastRequestedPermission should report that array and code 8 instead of the earlier CAMERA and READ_CONTACTS with code 7. That shows each request carries its own arguments rather than reusing or merging the earlier ones. I leave the fragment half as it is, with the low 16 bits equal to 3 and the full code above 0xffff. Those checks depend on the fragment manager's tagging, and adding more permissions there would not test anything new about the helpers.

No existing check is dropped or loosened. Every call in the new cases is one the file already makes in the same form: markedPermissionAsAsked, hasAskedForPermission, shouldAskForPermission, hasPermission, requestPermissions with an activity, grantPermissions on the application shadow and getLastRequestedPermission. The constants are the four already used. No import is needed.

One thing to watch is that the new tests assume shouldAskForPermission is exactly "runtime required, not held, not yet asked." The existing first test already implies this through the transitions it checks. If the helper ever gained another condition, such as a rationale check, these tests would need to change along with it, and that is a fair thing for them to catch.

@@ -34,18 +34,60 @@
     assertTrue(EasyPermissions.isRunTimePermissionRequired());
     assertFalse(EasyPermissions.hasPermission(activity, EasyPermissions.CAMERA));
     assertTrue(EasyPermissions.shouldAskForPermission(activity, EasyPermissions.CAMERA));
+    assertFalse(EasyPermissions.hasAskedForPermission(activity, EasyPermissions.CAMERA));
 
     // Marking a permission as asked stops the prompt for that permission only. RECORD_AUDIO is
-    // still asked for.
+    // neither marked nor stopped from being asked for.
     EasyPermissions.markedPermissionAsAsked(activity, EasyPermissions.CAMERA);
     assertTrue(EasyPermissions.hasAskedForPermission(activity, EasyPermissions.CAMERA));
     assertFalse(EasyPermissions.shouldAskForPermission(activity, EasyPermissions.CAMERA));
+    assertFalse(EasyPermissions.hasAskedForPermission(activity, EasyPermissions.RECORD_AUDIO));
     assertTrue(EasyPermissions.shouldAskForPermission(activity, EasyPermissions.RECORD_AUDIO));
 
     // Once the application is granted CAMERA, the permission is held and there is no more asking.
     shadowOf((Application) activity.getApplicationContext()).grantPermissions(EasyPermissions.CAMERA);
     assertTrue(EasyPermissions.hasPermission(activity, EasyPermissions.CAMERA));
     assertFalse(EasyPermissions.shouldAskForPermission(activity, EasyPermissions.CAMERA));
+    // The grant does not clear the asked flag, and it covers CAMERA alone: RECORD_AUDIO is still
+    // not held and still asked for.
+    assertTrue(EasyPermissions.hasAskedForPermission(activity, EasyPermissions.CAMERA));
+    assertFalse(EasyPermissions.hasPermission(activity, EasyPermissions.RECORD_AUDIO));
+    assertTrue(EasyPermissions.shouldAskForPermission(activity, EasyPermissions.RECORD_AUDIO));
+  }
+
+  @Test public void marksEachPermissionOnItsOwn() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    String[] all = {
+        EasyPermissions.CAMERA, EasyPermissions.RECORD_AUDIO,
+        EasyPermissions.READ_CONTACTS, EasyPermissions.SEND_SMS};
+    // Marking the permissions one at a time flags exactly those marked so far, and only the
+    // others are still asked for.
+    for (int marked = 0; marked < all.length; marked++) {
+      EasyPermissions.markedPermissionAsAsked(activity, all[marked]);
+      for (int i = 0; i < all.length; i++) {
+        assertEquals(all[i], i <= marked, EasyPermissions.hasAskedForPermission(activity, all[i]));
+        assertEquals(all[i], i > marked, EasyPermissions.shouldAskForPermission(activity, all[i]));
+      }
+    }
+  }
+
+  @Test public void asksOnlyForPermissionsNeitherHeldNorAnswered() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    EasyPermissions.markedPermissionAsAsked(activity, EasyPermissions.CAMERA);
+    shadowOf((Application) activity.getApplicationContext())
+        .grantPermissions(EasyPermissions.READ_CONTACTS);
+
+    // CAMERA was answered but is not held; READ_CONTACTS is held but was never marked. Neither
+    // is asked for.
+    assertFalse(EasyPermissions.hasPermission(activity, EasyPermissions.CAMERA));
+    assertFalse(EasyPermissions.shouldAskForPermission(activity, EasyPermissions.CAMERA));
+    assertTrue(EasyPermissions.hasPermission(activity, EasyPermissions.READ_CONTACTS));
+    assertFalse(EasyPermissions.hasAskedForPermission(activity, EasyPermissions.READ_CONTACTS));
+    assertFalse(EasyPermissions.shouldAskForPermission(activity, EasyPermissions.READ_CONTACTS));
+
+    // The untouched permissions are still asked for.
+    assertTrue(EasyPermissions.shouldAskForPermission(activity, EasyPermissions.RECORD_AUDIO));
+    assertTrue(EasyPermissions.shouldAskForPermission(activity, EasyPermissions.SEND_SMS));
   }
 
   @Test public void requestsFromAnActivityAndFromAFragment() {
@@ -56,6 +98,12 @@
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertArrayEquals(wanted, request.requestedPermissions);
     assertEquals(7, request.requestCode);
+    // A later request from the same activity carries its own array and code.
+    String[] more = {EasyPermissions.RECORD_AUDIO};
+    EasyPermissions.requestPermissions(activity, more, 8);
+    ShadowActivity.PermissionsRequest later = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(more, later.requestedPermissions);
+    assertEquals(8, later.requestCode);
 
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Fragment fragment = new Fragment();
